Pull-to-refresh on the filter list is always available. During the initial load, a swipe starts a second fetch on top of the first. With unsaved tag selections, a refresh reloads the list and probably throws away checks the user has not yet applied with the FAB. Swiping should only be possible once the first load is done and while no filter changes are pending.

Today the swipe gesture is wired once, on a full rebind, by setting `refreshListener` on `refreshLayout`. Nothing ever changes whether the layout accepts the gesture. `_internalCallbackOnRefresh` forwards straight to `model.refresh()` whenever a model is bound. `executeBindings` already reads both conditions that matter. Slot 1 holds initialLoading, which swaps the list and the image holder. Slot 2 holds hasChanges, which drives FAB visibility. Neither value reaches the refresh layout. So a swipe during the initial load, or while the FAB is offering unsaved changes, still goes through.

I want the layout's enabled state to follow both values: enabled only when initial loading is false and hasChanges is false. The obvious shortcut would be to combine the local `showList` and `hasChanges` variables. That is wrong. Each is computed only when its own mask is dirty and otherwise defaults to false. A pass triggered by a hasChanges change alone (bit 0x4) would leave `showList` false and wrongly disable the layout. So I use a new block under the union mask 0xc6, placed after the spinner update. It reads both LiveData values from the model itself and unboxes them with `ViewDataBinding.safeUnbox`, as the rest of the method does. Null data then counts as false, which means refresh is allowed. That matches how `showList` treats a missing initial-loading value. With no model bound, both reads give false and the layout stays enabled, as it effectively is today.

Disabling the layout covers the normal case, but a refresh could still be in flight when hasChanges flips. So the refresh callback also checks hasChanges. When it is true, the callback stops the spinner with `setRefreshing(false)` and skips `refresh()`. The local there becomes a `FiltersViewModel`, because `getHasChanges` is needed. It is assigned to a `PaginatedViewModel` today, so `refresh()` probably stays reachable through inheritance. Stopping the spinner by hand is needed because the model's refreshing LiveData never changes in that path, so slot 4 would never clear it.

Example: initialLoading true and hasChanges false. Today `setEnabled` is never called and a swipe calls `refresh()`. With the new block, the full-rebind pass sets enabled false. When loading ends, slot 1 raises 0x2, the 0xc6 block reruns and enabling follows. Second example: the user checks a tag, so hasChanges becomes true. Slot 2 raises 0x4 and the layout is disabled. A FAB click sets hasChanges to false, and the next pass enables it again.

A test should bind a model with hasChanges true and assert that `refreshLayout.isEnabled()` is false. It should then flip the value, execute pending bindings, and assert true. A direct call to `_internalCallbackOnRefresh` with hasChanges true must not reach `refresh()` and must leave the spinner off.

@@ -127,14 +127,24 @@
         }
 
         /**
-         * Swipe-to-refresh handler; it forwards to the model's refresh only when a model is bound.
+         * Swipe-to-refresh handler; it forwards to the model's refresh only when a model is bound
+         * and no filter changes are pending. With pending changes the spinner is stopped and the
+         * refresh is skipped, so unapplied checks are not reloaded away.
          */
         @Override
         public final void _internalCallbackOnRefresh(int i)
         {
-            PaginatedViewModel model = viewModel;
+            FiltersViewModel model = viewModel;
             if (model != null)
+            {
+                LiveData hasChangesData = model.getHasChanges();
+                if (hasChangesData != null && ViewDataBinding.safeUnbox((Boolean) hasChangesData.getValue()))
+                {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 model.refresh();
+            }
         }
 
         /**
@@ -337,6 +347,16 @@
             // The spinner follows the model's refreshing value, false when unset.
             if ((dirty & 0xd0L) != 0L)
                 refreshLayout.setRefreshing(refreshing);
+            // Swiping is allowed only after the initial load and while no filter changes are
+            // pending; both values are read here because either bit alone may trigger the pass.
+            if ((dirty & 0xc6L) != 0L)
+            {
+                LiveData initialLoadingData = model != null ? model.getInitialLoading() : null;
+                LiveData hasChangesData = model != null ? model.getHasChanges() : null;
+                boolean stillLoading = ViewDataBinding.safeUnbox(initialLoadingData != null ? (Boolean) initialLoadingData.getValue() : null);
+                boolean pendingChanges = ViewDataBinding.safeUnbox(hasChangesData != null ? (Boolean) hasChangesData.getValue() : null);
+                refreshLayout.setEnabled(!stillLoading && !pendingChanges);
+            }
         }
 
         /**
